When TaskProgressDialog fails to swap between the spinner and the counting bar, it can end up in a stuck state. If the fresh dialog is built but never shown, that unshown dialog stays held. After that, showProgress drops every message and the counting calls do nothing, so the user sees no progress for the rest of the task.

The error logs also make these failures hard to diagnose. They give only the method name and the exception message, which is often null. They say nothing about the argument passed or which step of the swap broke.

Failed swaps should leave the helper able to show a dialog again. Every error should say what was being attempted.

The helper posts every operation to a Handler and keeps one ProgressDialog in mProgress. startCounting and stopCounting do not restyle the dialog. Each dismisses the showing one and builds a new ProgressDialog: set the style, the max or cancelable flag, the message, and finally show(). All of this sits in one try block, and the catch only logs.

That leaves a gap. If anything after the new dialog is assigned throws, mProgress already points at the new dialog, which has not been shown. The old dialog is gone from the screen and the new one never appears. The most likely failing call is show(), for instance when the owning activity is finishing.

From then on, every guard in the class reads mProgress.isShowing(), and that is false. updateProgressMessage, incrementProgressBy, stopCounting and hideProgress all skip their work. showProgress is worse. Its second branch only fires when mProgress is null, and the comment there says a held dialog that is not showing is left untouched. So a later showProgress("Loading...") is dropped without a trace, and nothing in the class ever clears the stale reference.

The log written at that point does not help either. Every catch builds "Error in X(); OriginContext: ...; Exception : " + ex.getMessage(). Many platform exceptions carry a null message, so the line often ends in "Exception : null". It also omits the type of the exception, the message or count the caller passed, and which stage of the swap failed. The two swap methods have three stages each: dismissing, building and showing.

Take a concrete case. Suppose startCounting(5, "Downloading 5 Media Files") runs, and show() on the new bar throws an exception with no message.

Today that produces "Error in startCounting(); OriginContext: <activity class>; Exception : null". The helper is then stuck with an unshown bar, and the caller's later incrementProgressBy(1) calls do nothing. Its stopCounting(getLastNonCountingMessage()) does nothing. Any showProgress that follows is swallowed.

After the change, the log reads "Error in startCounting(); OriginContext: <activity class>; Failed while showing the progress bar; MaxValue: 5; Message: "Downloading 5 Media Files"; Recovery: dropped a dialog that is no longer showing; Exception : <simple class name>". mProgress is then null, so the next showProgress builds a fresh spinner as it would on first use.

For recovery, I want a small private method that the two swap methods call from their catch blocks. The rule is deliberately narrow. If mProgress is null, there is nothing to do. If it is still showing, it is kept. That is the case where dismiss() itself threw, so the old dialog may still be on screen, and dropping the reference would leave hideProgress with no handle to close it. Only a held dialog that is not showing is dropped.

The isShowing() check sits in its own try. A failure there is treated like "not showing", since a dialog whose state cannot even be read is no use to keep. The method returns a short phrase describing what it did, so the log records the recovery as well as the failure.

There is a broader option: let showProgress replace any held dialog that is not showing. The class comment documents the present drop-the-message behaviour of showProgress as intended, though, and there may be reasons a caller relies on it. I would rather fix the state at the place where it goes wrong than change the contract of showProgress for every path.

For the same reason, hideProgress keeps its documented rule of clearing the reference only after a successful dismiss. Its log line now says the reference was kept, so whoever reads the log knows the dialog may still be held.

To name the failing stage, each swap method declares a local step string just before its try block. It starts as the dismiss stage, changes to the build stage right after dismiss() returns, and changes to the show stage just before show(). Declaring it outside the try lets the catch read it. Because the work happens inside the Runnable's run method and not in a further inner class, the local does not need to be final.

The wording differs between the two methods. In startCounting the stages are "dismissing the spinner", "building the progress bar" and "showing the progress bar". In stopCounting they are "dismissing the progress bar", "building the spinner" and "showing the spinner". Read together with the recovery phrase, this tells a reader whether a dialog was left on screen.

The repeated log construction moves into one private method. It calls Utilities.logException(ex) exactly as every catch does now, then Utilities.logError with the same "TaskProgressDialog" tag. The text keeps the existing "Error in method(); OriginContext: ..." prefix and the same "Unavailable" fallback for a null context. A details segment is inserted before the exception part. The exception part becomes the simple class name, followed by ": " and the message only when the message is not null. That removes the bare "null" and still shows the type.

Each call site passes its own details. showProgress gives the requested message and whether a dialog was already held, which separates a failure creating the first dialog from a failure updating an existing one. updateProgressMessage gives the message. incrementProgressBy gives the increment value. The swap methods give the step, their argument or arguments, and the recovery result.

Callers see no change in the normal path. No public signature changes, and getLastNonCountingMessage still reads the field directly, which only showProgress and updateProgressMessage set. No exception escapes any posted Runnable where one did not escape before.

The library and lookup sync code calls startCounting, a run of incrementProgressBy(1), then stopCounting with the last spinner message. That sequence behaves exactly as before when nothing fails. The only visible difference comes after a failed swap: a subsequent showProgress can show a dialog again, where today it is ignored. The existing comments on the swap methods stay true, because the dismiss-then-build approach is unchanged. I add a short comment in each catch explaining why recovery runs.

Tests should pin down four cases. The first makes show() fail during startCounting and checks that mProgress ends up null, that a following showProgress creates and shows a new indeterminate dialog, and that lastNonCountingMessage takes that message. The second makes dismiss() fail and checks that the old dialog is still held, so hideProgress can later close it. The third does the same two checks for stopCounting. The fourth feeds an exception with a null message and checks that the logged text contains the exception's simple class name and not "Exception : null", and that it includes the step, the max value and the message.

@@ -51,8 +51,7 @@
                     }
                 }
                 catch ( Exception ex ) {
-                    Utilities.logException( ex );
-                    Utilities.logError( "TaskProgressDialog", "Error in showProgress(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
+                    logFailure( "showProgress", "Message: \"" + message + "\"; Dialog held: " + ( mProgress != null ), ex );
                 }
             }
         });
@@ -69,8 +68,7 @@
                         mProgress = null;
                     }
                     catch ( Exception ex ) {
-                        Utilities.logException( ex );
-                        Utilities.logError( "TaskProgressDialog", "Error in hideProgress(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
+                        logFailure( "hideProgress", "Dismiss failed, so the dialog reference is kept", ex );
                     }
                 }
             }
@@ -87,8 +85,7 @@
                     }
                 }
                 catch ( Exception ex ) {
-                    Utilities.logException( ex );
-                    Utilities.logError( "TaskProgressDialog", "Error in updateProgressMessage(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
+                    logFailure( "updateProgressMessage", "Message: \"" + message + "\"", ex );
                 }
             }
         });
@@ -100,10 +97,12 @@
                 // Nothing happens unless a dialog is already showing, so a startCounting posted
                 // before showProgress is ignored.
                 if ( context != null && mProgress != null && mProgress.isShowing()) {
+                    String step = "dismissing the spinner";
                     try {
                         // The progress style has to be chosen before show(), so the showing
                         // spinner is dismissed and a fresh dialog is built rather than restyled.
                         mProgress.dismiss();
+                        step = "building the progress bar";
                         mProgress = new ProgressDialog( context );
                         mProgress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
                         mProgress.setIndeterminate( false );
@@ -113,11 +112,14 @@
                         mProgress.setMax( maxValue );
                         mProgress.setProgress( 0 );
                         mProgress.setMessage( message );
+                        step = "showing the progress bar";
                         mProgress.show();
                     }
                     catch ( Exception ex ) {
-                        Utilities.logException( ex );
-                        Utilities.logError( "TaskProgressDialog", "Error in startCounting(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
+                        // A failure part way through the swap can leave a held dialog that never
+                        // showed; it is dropped so a later showProgress can build a new one.
+                        String recovery = recoverAfterFailedSwap();
+                        logFailure( "startCounting", "Failed while " + step + "; MaxValue: " + maxValue + "; Message: \"" + message + "\"; Recovery: " + recovery, ex );
                     }
                 }
             }
@@ -128,20 +130,25 @@
         handler.post( new Runnable( ) {
             public void run( ) {
                 if ( context != null && mProgress != null && mProgress.isShowing()) {
+                    String step = "dismissing the progress bar";
                     try {
                         // Replaces the bar with a fresh spinner. Its message is not stored in
                         // lastNonCountingMessage, so passing getLastNonCountingMessage() restores
                         // the text shown before counting.
                         mProgress.dismiss();
+                        step = "building the spinner";
                         mProgress = new ProgressDialog( context );
                         mProgress.setProgressStyle( ProgressDialog.STYLE_SPINNER );
                         mProgress.setCancelable( false );
                         mProgress.setMessage( message );
+                        step = "showing the spinner";
                         mProgress.show();
                     }
                     catch ( Exception ex ) {
-                        Utilities.logException( ex );
-                        Utilities.logError( "TaskProgressDialog", "Error in stopCounting(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
+                        // A failure part way through the swap can leave a held dialog that never
+                        // showed; it is dropped so a later showProgress can build a new one.
+                        String recovery = recoverAfterFailedSwap();
+                        logFailure( "stopCounting", "Failed while " + step + "; Message: \"" + message + "\"; Recovery: " + recovery, ex );
                     }
                 }
             }
@@ -159,11 +166,42 @@
                     }
                 }
                 catch ( Exception ex ) {
-                    Utilities.logException( ex );
-                    Utilities.logError( "TaskProgressDialog", "Error in incrementProgressBy(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; Exception : " + ex.getMessage());
-                }
-            }
-        });
+                    logFailure( "incrementProgressBy", "Value: " + value, ex );
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed operation with the method name, the origin context, what was being attempted
+     * and the exception. The exception's type is always given, because many exceptions carry no
+     * message of their own.
+     */
+    private void logFailure( String method, String details, Exception ex ) {
+        Utilities.logException( ex );
+        Utilities.logError( "TaskProgressDialog", "Error in " + method + "(); OriginContext: " + ( context != null ? context.getClass().getName() : "Unavailable" ) + "; " + details + "; Exception : " + ex.getClass().getSimpleName() + ( ex.getMessage() != null ? ": " + ex.getMessage() : "" ));
+    }
+
+    /**
+     * Called on the handler's thread after startCounting or stopCounting fails part way. A dialog
+     * that is still showing is kept so hideProgress can close it; a held dialog that is not showing
+     * is dropped, so the next showProgress creates a new dialog instead of ignoring its message.
+     * Returns a short description of what was done, for the error log.
+     */
+    private String recoverAfterFailedSwap() {
+        if ( mProgress == null ) {
+            return "no dialog held";
+        }
+        try {
+            if ( mProgress.isShowing() ) {
+                return "kept the dialog that is still showing";
+            }
+        }
+        catch ( Exception ex ) {
+            // A dialog whose state cannot be read is treated as not showing.
+        }
+        mProgress = null;
+        return "dropped a dialog that is no longer showing";
     }
 
     /**
